When a track in the audio dialog plays to the end, the play button still shows the pause icon and the seek bar stays where playback stopped. The next tap does not start the track over. It resumes from wherever the listener last paused, so a track that was paused partway through and then finished jumps back into the middle. Once a track has finished, the button should return to its play state and the seek bar to the start. The next tap should then play the track again from the beginning.

The listener keeps all of its state on the activity. The first click loads the file into `activity.mediaPlayer`, sets the pause icon, starts playback and starts a thread on the activity. After that, a click while `isPlaying()` is true pauses and stores `getCurrentPosition()` in `pausePosition`. A click while it is false seeks to `pausePosition`, starts the player and starts another thread. Looping is switched off with `setLooping(false)`, so the player simply stops when the track ends, and nothing tells the listener that this has happened.

That silence is the cause of the problem. At the end of the track `isPlaying()` becomes false, but the icon was last set to `ic_pause` and nobody resets it, so the button claims the audio is playing while it is silent. The next click takes the resume branch, because `firstPlay` is already false. That branch seeks to whatever `pausePosition` holds, which is the position of the last pause rather than the start. Take a 60000 ms track that is paused at 20000 and resumed, then allowed to run out. Today the button keeps showing pause, and the next tap plays from 20000. If the track was never paused, `pausePosition` holds its initial value, probably 0, so the track restarts but the icon was wrong all the way through the silence.

The platform already reports the end of playback through `MediaPlayer.OnCompletionListener`. The cleanest place to handle it is this listener, since it owns the toggle and the icon. I make the class implement that interface alongside `View.OnClickListener`. I register it with `setOnCompletionListener(this)` right next to `setLooping(false)`, at the point where the file is loaded. Adding an interface keeps the existing constructor and the `View.OnClickListener` role intact, so the item click listener that builds this with `(activity, str)` and hands it to `setOnClickListener` compiles and behaves as before.

The callback sets `pausePosition` to 0, puts the play icon back, and sets the seek bar's progress to 0. I deliberately leave `firstPlay` alone and do not reload the player. One alternative the code suggests is to set `firstPlay` back to true so the next click goes through the load branch again. But that branch calls `setDataSource` on a player that already has a source, which the player rejects. The click would end in the catch block with a "Could not play" toast. The player is in its completed state, where `seekTo` and `start` are both legal, so the resume branch already does the right thing as long as the position it seeks to is 0.

With the change, the same 60000 ms example behaves as follows. When the track ends, the icon becomes `ic_play` and the seek bar reads 0. The next tap takes the resume branch, shows `ic_pause`, seeks to 0, starts, and starts a thread as before. Pause and resume in the middle of a track are unaffected, because the callback only fires at the end. The `isStopped` path, which skips loading, registers nothing, and that is fine because it starts no playback either.

There are a few edge cases. The media player is a field shared on the activity, and each item probably gets its own instance of this listener. Registering on every successful load means the listener for the file most recently loaded is the one that hears the completion, which matches the button it controls. If the load throws before `setOnCompletionListener` runs, nothing is registered, and the failure path is unchanged. The callback arrives on the thread that created the player, which is the UI thread here because the player is made inside `onClick`, so touching the button and seek bar there is safe. The thread on the activity probably polls the player while it plays, and it may write one last progress value around the end. Setting the seek bar to 0 in the callback could then briefly race with it, but this is harmless, since the next play overwrites the progress anyway.

Besides the registration and the new method, a few comments have to change. The class comment and the comment at the top of `onClick` describe the toggle and should now mention the end-of-track reset. The resume branch's comment should say that the saved position is 0 once the track has finished, because that branch now also serves as the restart path.

A test should play a short file to completion and check three things: the button shows `ic_play`, `pausePosition` is 0, and the seek bar's progress is 0. It should then click once and check that playback starts at position 0 with the pause icon. A second case should pause partway, resume, let the track finish, and confirm that the next click starts from 0 rather than from the earlier pause position.

@@ -11,9 +11,10 @@
 
 /**
  * Play/pause toggle for the audio dialog. All playback state lives on the activity, so this
- * listener only reads and writes the activity's fields.
+ * listener only reads and writes the activity's fields. It also listens for the end of the
+ * track, so that the button returns to its play state and the next click starts over.
  */
-public class AudioPlayClickListener2 implements View.OnClickListener {
+public class AudioPlayClickListener2 implements View.OnClickListener, MediaPlayer.OnCompletionListener {
     public final RecoverAudioActivity activity;
     public final String path;
 
@@ -26,7 +27,8 @@
     public void onClick(View view) {
         // The first click loads and starts the file. Later clicks alternate between pause and
         // resume through pausePosition. A click whose load fails says so and leaves firstPlay set,
-        // so the next click loads again.
+        // so the next click loads again. Once the track has played to the end, onCompletion
+        // resets pausePosition, so the next click plays it again from the start.
         if (activity.firstPlay) {
             activity.firstPlay = false;
             String str = path;
@@ -45,6 +47,9 @@
                     activity.mediaPlayer.prepare();
                     activity.mediaPlayer.setVolume(0.5f, 0.5f);
                     activity.mediaPlayer.setLooping(false);
+                    // Without looping the player stops at the end; hear about it so the button
+                    // and position do not stay as they were mid-track.
+                    activity.mediaPlayer.setOnCompletionListener(this);
                     activity.seekBar.setMax(activity.mediaPlayer.getDuration());
                     activity.mediaPlayer.start();
                     new Thread(activity).start();
@@ -62,12 +67,21 @@
             activity.pausePosition = activity.mediaPlayer.getCurrentPosition();
             activity.playButton.setImageResource(R.drawable.ic_play);
         } else {
-            // Resume from the saved position and start another thread on the activity, as the
-            // first play does.
+            // Resume from the saved position, which is 0 once the track has finished, and start
+            // another thread on the activity, as the first play does.
             activity.playButton.setImageResource(R.drawable.ic_pause);
             activity.mediaPlayer.seekTo(activity.pausePosition);
             activity.mediaPlayer.start();
             new Thread(activity).start();
         }
     }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Playback ran to the end. Rewind the saved position so the next click, which takes the
+        // resume branch, plays the track again from the start, and show the play icon again.
+        activity.pausePosition = 0;
+        activity.playButton.setImageResource(R.drawable.ic_play);
+        activity.seekBar.setProgress(0);
+    }
 }
